When a section header wraps onto two lines, the gap reserved above the item can be taller than the header painted into it. This happens when the wrapped part of the title has taller or lower-reaching glyphs than the first line. The reserved height should match the drawn header exactly, so that no unpainted strip shows above the header.

In the two-line case, drawTitleArea sizes the white title box from mTitleTextBoundsDraw. After its second search loop, that rect holds the bounds of only the first-line prefix, the longest prefix that fits the row without the count. The private getItemOffsets makes the same one-line or two-line decision, but it feeds the same height formula with mTitleTextBoundsOffset, which its loop fills with the bounds of the whole title. The whole title contains the prefix, so its glyph height is never smaller than the prefix's. The reserved offset is therefore never short, but it is too tall whenever the tail adds a descender, a bracket or a taller glyph.

For example, take sTitleHeight 150 with a prefix height of 48 and a whole-title height of 56. The drawn box is (150−48)/2+48+20+(150−48)/2+48 = 218 px. The offset computes 47+56+20+47+56 = 226 px. At a non-zero position the reserved top offset is 226+30+30 = 286 px. What gets painted above the item is 218 for the box, 30 for the grey band and 33 for the white strip, 281 px in all. That leaves 5 px at the top with no header paint. When both heights are 48 the two sides agree on 218 and nothing changes.

The narrowest fix is to have the offset path repeat drawTitleArea's split search, but only inside the two-line branch, since the one-line height is sTitleHeight on both sides. The search runs against the full row width minus mTextLeft and keeps the 7 px margin. I keep the parent's width and padding, as the existing offset loop already does, rather than switching to child measurements that this method does not have. The child probably spans the parent's content width anyway. I considered making drawTitleArea use the whole title's height instead. I rejected it because the text baselines there are placed from the prefix height, so the first line would move.

Edge cases: if no prefix fits, the loop ends at length 1 with that character's bounds, which matches where drawTitleArea's loop ends. The one-line branch is untouched, and so are the white-strip and grey-band additions. The comment claiming the offset uses the whole title's height has to be corrected. A test should check that, for a two-line title whose tail has descenders, the top offset equals the drawn box plus the band and strip heights.

@@ -460,9 +460,17 @@
                 break;
             }
         }
-        // Same formula as drawTitleArea's two-line height, but built from the whole title's glyph
-        // height rather than the first-line prefix's.
+        // Same formula as drawTitleArea's two-line height. The split search is repeated against the
+        // full row width without the count, so the height is built from the first-line prefix's
+        // glyph height, as drawn, rather than the whole title's.
         if (_startIndex < chapterTitle.length()) {
+            for (int i = chapterTitle.length(); i > 0; i--) {
+                mPaint.getTextBounds(chapterTitle, 0, i, mTitleTextBoundsOffset);
+                float titleSize = parent.getWidth() - parent.getPaddingRight() - parent.getPaddingLeft() - mTextLeft;
+                if (titleSize > mTitleTextBoundsOffset.width() + GREY_BLOCK_HEIGHT / 4) {
+                    break;
+                }
+            }
             mTitleRectHeightOffset = (sTitleHeight - mTitleTextBoundsOffset.height()) / 2 + mTitleTextBoundsOffset.height() + TITLE_TWO_LINE_PADDING + (sTitleHeight - mTitleTextBoundsOffset.height()) / 2 + mTitleTextBoundsOffset.height();
         } else {
             mTitleRectHeightOffset = sTitleHeight;
